The new-apps message bubble always shows the news-tips icon at size 24, 16 apart from the text. Other screens that want the same icon-plus-message row with a different icon, icon size or gap cannot reuse it and would have to copy the whole layout. Those three values should be settable per instance. The existing shared bubble must look and behave exactly as it does today.

Today the bubble is a stateless singleton. Inside `invoke` the row arrangement comes from `Arrangements.spacedBy(16)`, and the icon modifier comes from `d_2.s(companion, 24)`. The painter always loads `R.drawable.icon_news_tips`. All three are literals at the point of use. The only way to get a different leading icon or spacing is to copy the whole node setup: the groups, the applier check, `createNode`/`useNode`, the policy, locals, key hash and `endLayout`. That copy is long and easy to get out of balance.

I will move those three literals into final instance fields, set by a public constructor that takes the icon resource, the icon size and the gap. I will also keep a no-arg constructor that passes the current values. `INSTANCE` is built through that no-arg constructor, so it still produces `spacedBy(16)`, a size-24 modifier and the news-tips drawable. `NewsBubbleComposables` wraps `INSTANCE` in a `ComposableLambda`, and it keeps getting exactly today's output. The class previously had an implicit public no-arg constructor, and keeping an explicit one means nothing that builds it that way breaks. I prefer this to adding parameters to `invoke`. `invoke` has a fixed three-argument slot signature, and the composer's `$changed` bits only describe the receiver and the composer. Values fixed per instance do not disturb that skipping logic, because an instance can never change them between recompositions.

The message text stays as it is, because it is the part that makes this the new-apps bubble. The empty content description also stays, since the icon is still decorative next to the text. The constructor rejects an icon size of zero or less and a negative gap with an `IllegalArgumentException`. Either value would produce a row that is broken or invisible, and it is better to fail at construction than partway through composition. A gap of exactly 0 is allowed, because icon and text flush together is a legitimate look.

Two comments become false once the values vary. The header says the items are spaced 16 apart and the icon is at size 24. The inline note above the arrangement says children are placed 16 apart. I will reword both to describe a configurable gap and size, and say that `INSTANCE` uses 16 and 24 with the news-tips icon.

For an example, `INSTANCE` today calls `spacedBy(16)` and `s(companion, 24)` and loads `icon_news_tips`, and after the change it calls the same three. A bubble built as `new NewAppsMessageBubble(R.drawable.icon_news_tips, 20, 8)` calls `spacedBy(8)` and `s(companion, 20)`. Today there is no way to get that row without copying the whole layout. A test should check that the no-arg constructor and `INSTANCE` hold 24, 16 and the news-tips drawable. It should also check that a size of 0 and a gap of -1 each throw. Finally, it should check that a custom instance composes a row whose icon uses the given size and resource.

@@ -1,6 +1,7 @@
 /*
- * Fills a column-scope slot with one row. The row is vertically centred, its items are spaced 16
- * apart, and it holds the news-tips icon at size 24 followed by the new-apps message text. The
+ * Fills a column-scope slot with one row. The row is vertically centred, its items are spaced by a
+ * configurable gap, and it holds a configurable icon at a configurable size followed by the new-apps
+ * message text. `INSTANCE` uses the news-tips icon at size 24 with a gap of 16. The
  * node setup is the same as in the other layouts here: open groups, check the applier, create or
  * reuse the node, set its policy, locals and key hash, and materialize. Then the children are
  * emitted and `endLayout` closes everything. `NewsBubbleComposables` wraps the singleton
@@ -73,6 +74,28 @@
 public final class NewAppsMessageBubble implements ButtonContentSlot {
     public static final NewAppsMessageBubble INSTANCE = new NewAppsMessageBubble();
 
+    private final int iconRes;
+    private final int iconSize;
+    private final int spacing;
+
+    public NewAppsMessageBubble() {
+        this(R.drawable.icon_news_tips, 24, 16);
+    }
+
+    // Lets another bubble reuse this row with its own leading icon, icon size and gap. The icon
+    // size must be positive and the gap must not be negative.
+    public NewAppsMessageBubble(int iconRes, int iconSize, int spacing) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         ColumnScope $this$Surface = (ColumnScope) o1;
@@ -83,8 +106,8 @@
         // Skips only when `($changed & 17)` equals 16 and the composer is skipping.
         if (($changed & 17) != 16 || !((ComposerImpl) $composer).getSkipping()) {
             Vertical horizontalAlignment = AlignmentPresets.centerVertically;
-            // Places row children 16 apart along the row.
-            androidx.compose.foundation.layout.Arrangement.SpacedAligned horizontalArrangement = Arrangements.spacedBy(16);
+            // Places row children `spacing` apart along the row.
+            androidx.compose.foundation.layout.Arrangement.SpacedAligned horizontalArrangement = Arrangements.spacedBy(spacing);
             ComposerImpl modifier = (ComposerImpl) $composer;
             // Opens the row group. It is balanced by `endLayout` below, together with the group
             // opened at the next group start.
@@ -121,9 +144,9 @@
                 ComposeHelpers.applyCompositeKeyHash(compositeKeyHash$iv$iv, modifier, compositeKeyHash$iv$iv, $composer$iv$iv);
             }
             ComposeHelpers.materialize(0, materializerOf$iv$iv, new ComposableSlot(modifier), modifier, 2058660585);
-            Modifier w = androidx.compose.foundation.layout.d_2.s(companion, 24);
+            Modifier w = androidx.compose.foundation.layout.d_2.s(companion, iconSize);
             // The empty content description gives the icon no spoken label.
-            IconComposables.icon(DurationMapper.painterResource(R.drawable.icon_news_tips, modifier), "", w, 0L, modifier, 432, 8);
+            IconComposables.icon(DurationMapper.painterResource(iconRes, modifier), "", w, 0L, modifier, 432, 8);
             // Only the text and the composer are passed. The mask 131070 marks every other
             // parameter as default.
             Text.text(UiHelpers.resolveString(ResourceRefs.newAppsMessage), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modifier, 0, 0, 131070);
